The resend countdown on the SMS verification screen does not survive the screen being recreated, for example on rotation. The new screen forgets that a code was just sent and the send control can be usable again at once. Meanwhile the old screen's timer keeps ticking against views nobody sees and holds on to the dead activity. The countdown should carry over a recreation with the correct remaining seconds. It should stop when the screen goes away, and its timing should stay as it is today: first tick after one second, control usable again after about 61 seconds.

Today the countdown lives entirely in instance state of the activity. There is an `int recLen` that starts at 60 and a single `Timer timer`. Each `CurrentAync` carries its own `TimerTask task` field. Its constructor resets `recLen` to 60, and on a "1" response `onPostExecute` schedules that task with `timer.schedule(task, 1000, 1000)`. Every tick posts a runnable to the UI thread that decrements `recLen`, writes "(n)秒后再次发送" and keeps the control unclickable. Once `recLen < 0` it restores the orange background, the "获取验证码" text and clickability, then cancels the TimerTask.

Nothing of this is saved anywhere, and nothing stops it. When the activity is recreated, the new instance starts with a fresh `recLen`, no task and a send control in whatever state the layout gives it. The user can request another code right away, which defeats the point of the wait. The old instance is not better off. Its `Timer` thread keeps running, posting ticks through `runOnUiThread` to an activity that is already destroyed, for up to about a minute. The Timer thread and the anonymous task hold references to that activity the whole time. There is no `onDestroy` at all, so the timer is never cancelled, even when the user simply backs out of the screen mid-countdown.

The counting itself is also fragile in a way that matters once I want to carry it across instances. It counts ticks, not time. The shown number is only right as long as every tick arrives on schedule, and a saved tick count has no way to account for the time spent while the activity was being torn down and rebuilt.

My approach is to describe the countdown by when it ends rather than by how many ticks are left. On success the screen records `countdownEnd` as `SystemClock.elapsedRealtime()` plus `(SMS_WAIT_SECONDS + 1) * 1000`. Each tick derives the displayed value from the remaining time: `Math.round(remaining / 1000.0) - 1`. That single long is what goes into the instance-state bundle, under a private key, only while a countdown task exists. `onCreate` reads it back after `initView()`. If the end still lies in the future, it restarts the countdown and runs one tick immediately, so the control shows the right number at once instead of the layout's default text for a second. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

I considered the smaller alternative the code suggests. I could keep decrementing `recLen` and just save the current count. But then the seconds spent during recreation would be lost, and the count would drift further every time the screen rotates. Keeping the decrement and additionally saving a timestamp of when it was saved amounts to the same arithmetic as the deadline, only spread over two values. The deadline keeps the tick logic to one line.

To make this workable, the countdown leaves `CurrentAync`. The task no longer owns a `TimerTask` field or a constructor that resets `recLen`. Instead the activity gets a `startCountdown(long end)` method that cancels any previous countdown task, stores the end, greys out the control and schedules a new `TimerTask` at 1000/1000 as before. A `tick()` method holds what the old runnable did. A `resetSendButton()` method restores the control. The three identical restore sequences in `CurrentAync.onPostExecute` and the end of the countdown all call that one helper, so the control's "usable" look is defined in one place. `recLen` stays as the last value shown, with -1 meaning no countdown. The activity also keeps the running task in `countdownTask` so both `tick()` and `onDestroy` can cancel it.

Timing must not change visibly for a fresh send. Take a send that succeeds at time t. `countdownEnd` is t + 61000. The first tick at about t + 1000 computes round(60.0) - 1 = 59, exactly what the old first decrement showed. At t + 60000 it shows 0, and at t + 61000 it computes round(0) - 1 = -1 and restores the control, the same roughly 61 seconds as today. The rounding absorbs normal scheduling jitter. A tick at t + 1005 still gives round(59.995) - 1 = 59. With a truncating division it would already show 58. Only when a tick is delayed by around half a second or more can a number be skipped or shown twice, and that is the honest value at that moment.

Now a rotation. The send succeeds at t, and the activity is recreated so that the new `onCreate` runs at about t + 20500. Under the present lines the new screen shows the layout's default text, is clickable, and a second send is possible immediately. The old activity keeps receiving ticks until about t + 61000. Under the new lines, `onSaveInstanceState` has stored t + 61000. The restore sees that it is still in the future, restarts the countdown and ticks at once: round(40.5) - 1 = 40. So "(40)秒后再次发送" appears immediately and the countdown continues from there. If the restore happens with less than half a second left, the immediate tick yields -1 and simply restores the control, which is correct.

`onDestroy` sets a `destroyed` flag, cancels the countdown task and cancels the `Timer`. Cancelling the Timer creates a new hazard I have to close. `CurrentAync` is not tied to the activity's lifecycle. If the user rotates while a send is in flight, the old instance's `onPostExecute` still runs, and `timer.schedule` on a cancelled Timer throws `IllegalStateException`. `startCountdown` therefore returns early when `destroyed` is set. `tick()` also returns early when the activity is destroyed or no countdown task is current. That covers a runnable that was already queued on the UI thread before cancellation, or one that belonged to a countdown that has just ended.

That in-flight case has one remaining gap that I accept rather than solve here. The code has been sent, but the new instance never learns about it, because the task's result belongs to the old instance. The new screen will offer the control again. Fixing that would mean retaining the task across recreation, which is a larger change to how all three tasks are structured. The failure toasts keep behaving as now, since `Utils.showToast` is called the same way. The restore calls on the old views are harmless.

Several things stay as they are. The request parameters, the URL resources, `parseJson`, the "正在发送..." text set in `onClick` before the task starts, and the messages are untouched. So are the success toast "验证码成功，请注意查收" and the three failure branches' behaviour. `msg_str` handling does not move. The registration and reset tasks are not involved. The comment on `CurrentAync` about needing a new instance per tap because of the per-instance TimerTask becomes false and has to be rewritten. It should now say that the task only requests the code and hands the countdown to the activity. The comment on the shared `Timer` also changes, because it is now cancelled with the screen.

I need one new import, `android.os.SystemClock`, which sits next to the `android.os` classes the file already uses. Everything else is existing API: `Bundle.putLong`/`getLong` with a default, `TimerTask.cancel`, `Timer.cancel`, `Math.round`.

A test should pin down a few things. After a successful send, the control reads "(59)秒后再次发送" about a second later and is clickable again after about 61 seconds. After recreating the activity mid-countdown, the new instance shows a number consistent with the elapsed time and is not clickable. After finishing the activity mid-countdown, no further text updates reach it and no exception escapes from a late `onPostExecute`. A failed send still re-enables the control with "获取验证码". The existing account test that opens this screen from the login dialog should be unaffected, since the launch path and the `type` extra are unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,35 @@
         setContentView(R.layout.user_sms_register);
         type = this.getIntent().getStringExtra("type");
         initView();
+        // A countdown that was running when the screen was recreated continues with the time
+        // that is really left, instead of the control becoming usable again at once.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+                tick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTask != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches this screen after it is gone.
+        destroyed = true;
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        timer.cancel();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -174,13 +204,86 @@
     }
 
     // 1分钟
-    private int recLen = 60;
-    /**
-     * One Timer for the whole activity; each successful send schedules that send's own TimerTask
-     * on it. The countdown value recLen above is shared by those tasks and reset by each
-     * CurrentAync constructor.
+    private static final int SMS_WAIT_SECONDS = 60;
+    /** Bundle key for the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Seconds left as last shown on the send control; -1 when no countdown is running.
+     */
+    private int recLen = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches -1 and the control is
+     * usable again, or 0 when no countdown runs. It is kept across recreation of the screen.
+     */
+    private long countdownEnd = 0;
+    /** Task of the running countdown, or null. */
+    private TimerTask countdownTask;
+    /** Set in onDestroy so late results no longer touch the timer or the views. */
+    private boolean destroyed = false;
+    /**
+     * One Timer for the whole activity, cancelled in onDestroy; each countdown schedules its own
+     * TimerTask on it.
      */
     Timer timer = new Timer();
+
+    /**
+     * Starts the countdown that ends at the given elapsedRealtime, replacing any running one.
+     * The first tick comes after one second, then one every second until it ends.
+     */
+    private void startCountdown(long end) {
+        if (destroyed) {
+            return;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownEnd = end;
+        send_sms.setBackgroundResource(R.drawable.send_sms_huise);
+        send_sms.setClickable(false);
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch views, so each tick is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                });
+            }
+        };
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * 每次减一，到0了就关闭
+     * The shown value comes from the time left, so a delayed tick or a recreated screen still
+     * shows the right number. Rounding keeps normal timer jitter from skipping a second.
+     */
+    private void tick() {
+        if (destroyed || countdownTask == null) {
+            return;
+        }
+        recLen = (int) Math.round((countdownEnd - SystemClock.elapsedRealtime()) / 1000.0) - 1;
+        if (recLen < 0) {
+            countdownTask.cancel();
+            countdownTask = null;
+            countdownEnd = 0;
+            recLen = -1;
+            resetSendButton();
+        } else {
+            send_sms.setText("(" + recLen + ")秒后再次发送");
+            send_sms.setBackgroundResource(R.drawable.send_sms_huise);
+            send_sms.setClickable(false);
+        }
+    }
+
+    /** Makes the send control usable again. */
+    private void resetSendButton() {
+        send_sms.setBackgroundResource(R.drawable.send_sms_chengshe);
+        send_sms.setText("获取验证码");
+        send_sms.setClickable(true);
+    }
 
     /**
      * Registration request: posts the phone as username, the password, the code and the nickname.
@@ -367,47 +470,10 @@
     }
 
     /**
-     * Code request plus countdown. The TimerTask is a per-instance field and a TimerTask cannot be
-     * scheduled twice, so each tap needs a new CurrentAync.
+     * Code request. On success it hands the resend countdown to startCountdown; a result that
+     * arrives after the screen is destroyed no longer starts one.
      */
     class CurrentAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer threads must not touch views, so each tick is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    /**
-                     * 每次减一，到0了就关闭
-                     */
-                    @Override
-                    public void run() {
-
-                        // Starting from 60, the first tick shows 59 and the sixtieth shows 0. The
-                        // next tick takes recLen to -1, restores the control and stops, so about
-                        // 61 seconds pass before a new send is possible.
-                        recLen--;
-                        send_sms.setText("(" + recLen + ")秒后再次发送");
-                        send_sms.setBackgroundResource(R.drawable.send_sms_huise);
-                        send_sms.setClickable(false);
-                        if (recLen < 0) {
-                            send_sms.setBackgroundResource(R.drawable.send_sms_chengshe);
-                            send_sms.setText("获取验证码");
-                            send_sms.setClickable(true);
-                            // This resolves to the enclosing TimerTask's no-argument cancel(),
-                            // because the Runnable has none. It stops further ticks and leaves the
-                            // shared Timer in place for later sends.
-                            cancel();
-                        }
-                    }
-                });
-            }
-        };
-
-        public CurrentAync() {
-            super();
-            // Resets the shared countdown, which the previous send left at -1.
-            recLen = 60;
-        }
 
         @Override
         protected HashMap<String, Object> doInBackground(Void... params) {
@@ -476,27 +542,21 @@
             Utils.dismissProcessDialog();
             if (result == null) {
                 Utils.showToast(msg_str);
-                send_sms.setBackgroundResource(R.drawable.send_sms_chengshe);
-                send_sms.setText("获取验证码");
-                send_sms.setClickable(true);
+                resetSendButton();
             } else {
                 // A null responseCode, from a non-1 or missing code, does not match "0" or "1" and
                 // falls to the last branch, which also shows msg_str and re-enables the control.
                 if ("0".equals(result.get("responseCode"))) {
                     Utils.showToast(msg_str);
-                    send_sms.setBackgroundResource(R.drawable.send_sms_chengshe);
-                    send_sms.setText("获取验证码");
-                    send_sms.setClickable(true);
+                    resetSendButton();
                 } else if ("1".equals(result.get("responseCode"))) {
                     Utils.showToast("验证码成功，请注意查收");
-                    // The first tick comes after one second, then one every second until the task
-                    // cancels itself.
-                    timer.schedule(task, 1000, 1000);
+                    // The first tick shows 59 after one second and the control is usable again
+                    // when -1 is reached, about 61 seconds after this point.
+                    startCountdown(SystemClock.elapsedRealtime() + (SMS_WAIT_SECONDS + 1) * 1000L);
                 } else {
                     Utils.showToast(msg_str);
-                    send_sms.setBackgroundResource(R.drawable.send_sms_chengshe);
-                    send_sms.setText("获取验证码");
-                    send_sms.setClickable(true);
+                    resetSendButton();
                 }
             }
         }
